The history list tests check a row tap only on the discharge row. Tapping the charging row, which should open a sheet with the charge's own start and end levels, is never checked. Nothing covers a store that holds a single session either. Each new case would also have to copy the field-by-field session setup from the first test. Please add cases for tapping the charge row and for a store holding one charge, and let every test save sessions the same way the service does without repeating that setup.

The first test, `listsTheStoredSessionsNewestFirst`, builds two `ChargingRecord` objects by hand. The charge sets `startTime`, `duration`, `startLevel` and `endLevel`. The discharge sets `startTime`, `dischargeDuration`, `dischargeStartLevel` and `dischargeEndLevel`. Each record goes to the store through `new SessionSaveTask(store, record, flag).run()`, with the flag 1 for the charge and 0 for the discharge. The test then opens the list and checks the empty layout, the item count and the text of both rows. Last, it taps row 0 and reads `batCap` and `usbState` from the sheet that opens.

The gap is in that last step. Only the discharge row, position 0, is ever tapped. So the test proves that a discharge record's `dischargeStartLevel` and `dischargeEndLevel` reach the sheet. It says nothing about a charge record, whose levels sit in different fields. If the sheet code read the discharge fields for every row, a charge row would probably show wrong or zero levels, and no test would fail. A case that taps row 1 and expects the charge's own 20 % and 80 % closes that. There is also no case between "empty" and "two sessions". A store with one charge exercises the list's single-row path, and it checks that the empty layout stays hidden when there is exactly one record.

Adding those cases as things stand means copying the eight-line record setup twice more, with the magic 1 or 0 flag each time. So I want two small helpers, `saveCharge` and `saveDischarge`. Each takes the store, a start time, a duration and the two levels, fills the matching fields and runs the save task with the right flag. The flag then lives in one place next to a comment saying what it means, and the test body shows only what differs between cases. I also want a `text(history, id)` helper. It wraps the fully qualified `android.widget.TextView` cast that the sheet assertions repeat, so the charge-row case can read `batCap` and `usbState` without a third and fourth copy of that cast.

I thought about one helper that saves the two standard sessions at once, since two of the tests use the same pair. But the lone-charge case needs a charge without the discharge. Separate per-kind helpers serve all three tests, and they also keep the saving close to how the service saves a session when the plug changes. A builder over `ChargingRecord` would be more machinery than three tests need.

Parameter types need care because I only know the record fields from how they are assigned. `startTime` gets `now - 7_200_000`, a long, so its field must accept a long, and the helper parameter is `long`. The durations and levels are only ever assigned int literals, so their fields could be int or wider. An `int` parameter compiles against an int, long, float or double field, while a `long` parameter would fail against an int field. So durations and levels are `int` in both helpers. The values used, up to 3 600 000 ms, fit comfortably.

The first test keeps every check it has. Only its setup moves into the helper calls, with the same arguments: the charge starts at now − 7 200 000 with duration 3 600 000, from 20 to 80, and the discharge starts at now − 3 600 000 with duration 1 800 000, from 80 to 70. The two sheet assertions become `text(history, R.id.batCap)` and `text(history, R.id.usbState)` with the same expected "80%" and "70%". The `hintOutgo` visibility check stays as it is.

In the charge-row case the same two sessions are saved, so by the ordering the first test already pins down, the charge is row 1. Tapping its `itemView` and idling one second, as the first test does, should fill the sheet with "20%" in `batCap` and "80%" in `usbState`. Today that outcome has no test at all. With the new case, any mix-up between the charge and discharge fields in the sheet shows up as "80%" or "70%" where "20%" or "80%" is expected. I leave out an assertion on `hintOutgo` here. That hint is probably specific to discharge sessions, and I do not want to assert what a charge sheet hides without knowing it.

For the lone charge I save one session two hours back, lasting 3 600 000 ms, from 5 % to 100 %. Following the format the first test establishes, the row should read "5% 100% +95% 1h 00m". The duration is the same 3 600 000 ms that already renders as "1h 00m", so only the levels change. The signed change follows the "+60%" pattern for 20 to 80. The test also asserts `View.GONE` on the empty layout and an item count of 1.

Row reads still go through `row(history, position)`, which needs the holder to be laid out. With one or two rows and the two-second idle in `openList`, both positions are bound, just as the first test already relies on. Each Robolectric test starts with a fresh application, so the store holds only what that test saves. The empty-store test keeps working unchanged, and the new tests do not leak rows into each other.

The file's header comment lists what the tests cover. It still calls the row tap a single case, so I extend it to say that a tap on a charge row and on a discharge row each opens that session's sheet, and that a single stored charge is the only row. No other comment becomes false. The first test's inline comments about the two sessions move next to the helper calls in shorter form, and the flag explanation moves onto the helpers.

Nothing outside this test class changes. The new helpers are private and static, the existing test names stay, and no production code or stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the battery history list. Sessions are saved by running `SessionSaveTask`
  * synchronously on the test thread. The list is reached through the main screen and the list
- * button. Each row's four texts are read back as one string, a row tap opens its session sheet,
- * and an empty store must show the empty state.
+ * button. Each row's four texts are read back as one string, a tap on a charge row or a discharge
+ * row opens that session's sheet, a single stored charge is the only row, and an empty store must
+ * show the empty state.
  */
 package velsaren.chargemaster.charginganimation.batteryalarm.charginghistory;
 
@@ -52,27 +53,47 @@
                 + " " + row.durationText.getText();
     }
 
+    /** Reads the text of a view on the history screen, such as the sheet's `batCap`. */
+    private static String text(ActivityBatteryHistory history, int id) {
+        return ((android.widget.TextView) history.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves a charging session as the charging service does when the plug changes. The last
+     * argument of the save task is 1 for a charge.
+     */
+    private static void saveCharge(ChargingDatabase store, long startTime, int duration, int startLevel,
+            int endLevel) {
+        ChargingRecord charge = new ChargingRecord();
+        charge.startTime = startTime;
+        charge.duration = duration;
+        charge.startLevel = startLevel;
+        charge.endLevel = endLevel;
+        new SessionSaveTask(store, charge, 1).run();
+    }
+
+    /** Saves a discharge session; the last argument of the save task is 0 for a discharge. */
+    private static void saveDischarge(ChargingDatabase store, long startTime, int duration, int startLevel,
+            int endLevel) {
+        ChargingRecord discharge = new ChargingRecord();
+        discharge.startTime = startTime;
+        discharge.dischargeDuration = duration;
+        discharge.dischargeStartLevel = startLevel;
+        discharge.dischargeEndLevel = endLevel;
+        new SessionSaveTask(store, discharge, 0).run();
+    }
+
     @Test
     public void listsTheStoredSessionsNewestFirst() {
         // the two sessions as the charging service saves them when the plug changes
         ChargingDatabase store = new ChargingDatabase(RuntimeEnvironment.getApplication());
         long now = System.currentTimeMillis();
-        ChargingRecord charge = new ChargingRecord();
         // A charging session that started two hours ago, lasted 1 h (3 600 000 ms) and went from
-        // 20 % to 80 %. The last argument of the save task is 1 here and 0 for the discharge.
-        charge.startTime = now - 7_200_000;
-        charge.duration = 3_600_000;
-        charge.startLevel = 20;
-        charge.endLevel = 80;
-        new SessionSaveTask(store, charge, 1).run();
-        ChargingRecord discharge = new ChargingRecord();
+        // 20 % to 80 %.
+        saveCharge(store, now - 7_200_000, 3_600_000, 20, 80);
         // A discharge that started an hour ago, lasted 30 min (1 800 000 ms) and went from 80 % to
         // 70 %.
-        discharge.startTime = now - 3_600_000;
-        discharge.dischargeDuration = 1_800_000;
-        discharge.dischargeStartLevel = 80;
-        discharge.dischargeEndLevel = 70;
-        new SessionSaveTask(store, discharge, 0).run();
+        saveDischarge(store, now - 3_600_000, 1_800_000, 80, 70);
 
         ActivityBatteryHistory history = openList();
         assertEquals(View.GONE, history.emptyViewLayout.getVisibility());
@@ -88,8 +109,36 @@
         // The sheet shows the tapped session's start level in `batCap` and its end level in
         // `usbState`.
         assertTrue(history.findViewById(R.id.hintOutgo).isShown());
-        assertEquals("80%", ((android.widget.TextView) history.findViewById(R.id.batCap)).getText().toString());
-        assertEquals("70%", ((android.widget.TextView) history.findViewById(R.id.usbState)).getText().toString());
+        assertEquals("80%", text(history, R.id.batCap));
+        assertEquals("70%", text(history, R.id.usbState));
+    }
+
+    @Test
+    public void tappingTheChargeRowShowsTheChargeLevels() {
+        ChargingDatabase store = new ChargingDatabase(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        saveCharge(store, now - 7_200_000, 3_600_000, 20, 80);
+        saveDischarge(store, now - 3_600_000, 1_800_000, 80, 70);
+
+        ActivityBatteryHistory history = openList();
+        // The charge is row 1, under the later-started discharge. Its sheet must show the charge's
+        // own levels, not the discharge fields.
+        history.historyRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppFlow.idle(1_000);
+        assertEquals("20%", text(history, R.id.batCap));
+        assertEquals("80%", text(history, R.id.usbState));
+    }
+
+    @Test
+    public void aLoneChargeIsTheOnlyRow() {
+        // One charge from 5 % to 100 % that lasted 1 h (3 600 000 ms).
+        ChargingDatabase store = new ChargingDatabase(RuntimeEnvironment.getApplication());
+        saveCharge(store, System.currentTimeMillis() - 7_200_000, 3_600_000, 5, 100);
+
+        ActivityBatteryHistory history = openList();
+        assertEquals(View.GONE, history.emptyViewLayout.getVisibility());
+        assertEquals(1, history.historyAdapter.getItemCount());
+        assertEquals("5% 100% +95% 1h 00m", row(history, 0));
     }
 
     @Test
